The top bar of the web dialog shows a close icon, but tapping it does not always close the dialog. If the user has followed links inside the page, each tap first steps back one page, exactly like the back key. Only when there is no earlier page does it dismiss. A user who taps a close icon expects the sheet to go away. For screens that want that, the caller should be able to make the close button dismiss at once. The back key should keep stepping back through the pages, and today's behaviour should stay the default.

In onCreate the dialog looks up the back_view, sets its image to ic_account_close and attaches a click listener. That listener calls goBackInWeb and calls dismiss only when goBackInWeb returns false. goBackInWeb returns false when there is no web view or webView.canGoBack() is false. onKeyDown handles KEYCODE_BACK with the same check. So the close icon and the hardware back key behave identically. The icon says "close", but in a dialog whose pages link onward it acts as a back arrow. There is no way for a caller to choose otherwise.

What I want is a per-dialog option that only the close button reads. When it is set, a tap dismisses straight away. When it is not set, the tap keeps today's step-back-then-dismiss behaviour. The back key is left alone: stepping back is what users expect from it, and its comment says it is consumed whether it went back or closed.

The code suggests a few other ways to do this. One is a second constructor argument next to heightRatio. But heightRatio is final and fixed at construction, and existing callers build the dialog with new WebDialog(context, 60). A setter leaves that call compiling unchanged and lets a caller decide at any time. Another way is to make the close button always dismiss. That would silently change every existing screen, so the default must stay false.

I add a private boolean field, closeDismissesAtOnce, next to the other view fields, plus a public setter and getter. In the click listener I check `closeDismissesAtOnce || !goBackInWeb()`. Because of short-circuiting, goBackInWeb is not called at all when the option is on. The page history is therefore not touched on the way out, though dismiss destroys the web view anyway. The listener reads the field when it is clicked, not when it is created. So setting the option before or after show takes effect on the next tap.

The lifecycle needs some care. dismiss destroys the web view, and show runs onCreate again when webView is null and refreshGroup is set. That builds a new listener. Since the flag is a field of the dialog and not of any view, it survives that re-creation, and the option persists across repeated show and dismiss cycles. Nothing in dismiss or onCreate resets it, which is what I want. The existing sequence of showAndLoad, dismiss, showAndLoad with a second URL behaves exactly as before for a dialog that never touches the option.

Two examples. Suppose the user opened page A and then followed a link to page B, so B is current. Today the first tap on the close icon goes back to A, and a second tap dismisses. With the option left at false this is unchanged. With the option set to true, the first tap dismisses the dialog while B is showing. For a dialog still on its first page, canGoBack is false, and both settings dismiss on the first tap. In every case the back key steps back from B to A before dismissing.

The header comment of the class says that the close button and the back key both step back first. That becomes false once the option is set, so I reword it to give the back key's fixed behaviour, the close button's default, and the opt-in. The new field and setter get short comments in the file's style. They state that the back key is unaffected and that the setting is kept across dismiss and show.

A test should pin down several things. With the default, after loading two pages, one click on the close view leaves the dialog showing on the first page. With the option true, one click dismisses it. A dialog dismissed and shown again keeps the option. The back key still steps back regardless of the option.

@@ -3,8 +3,9 @@
  * height, builds a hidden loading layout inside the refresh group and hands the web view, title,
  * refresh group, loading layout and top bar to a WebViewHelper. dismiss destroys the web view and
  * show re-runs onCreate when it finds none, so the dialog can be shown and dismissed repeatedly.
- * The close button and the back key step back through the page history first and dismiss only when
- * there is none. showAndLoad and loadUrlIfChanged load pages into the current web view.
+ * The back key steps back through the page history first and dismisses only when there is none. The
+ * close button does the same by default, or dismisses at once after setCloseDismissesAtOnce(true).
+ * showAndLoad and loadUrlIfChanged load pages into the current web view.
  */
 package com.baidu.shucheng.ui.common;
 
@@ -62,6 +63,13 @@
 
     private TextView titleView;
 
+    /**
+     * When true, the close button dismisses the dialog at once instead of first stepping back through
+     * the page history. The back key is not affected. Being a field of the dialog, it is kept across
+     * dismiss and show.
+     */
+    private boolean closeDismissesAtOnce;
+
     public WebDialog(Context context, int heightRatio) {
         super(context, R.style.Dialog_Style_CustomerDefine);
         this.context = context;
@@ -186,7 +194,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!goBackInWeb()) {
+                // Read at click time, so the setting may change while the dialog is showing.
+                if (closeDismissesAtOnce || !goBackInWeb()) {
                     dismiss();
                 }
             }
@@ -233,6 +242,24 @@
         }
     }
 
+    /**
+     * Chooses what the close button in the top bar does. With false, the default, it steps back
+     * through the page history and dismisses only when there is no earlier page, like the back key.
+     * With true it dismisses the dialog at once, whatever page is showing. May be called before or
+     * after show; it takes effect on the next click.
+     */
+    public void setCloseDismissesAtOnce(boolean dismissAtOnce) {
+        this.closeDismissesAtOnce = dismissAtOnce;
+    }
+
+    /**
+     * Returns whether the close button dismisses the dialog at once, as set by
+     * setCloseDismissesAtOnce.
+     */
+    public boolean isCloseDismissesAtOnce() {
+        return closeDismissesAtOnce;
+    }
+
     public void loadUrlIfChanged(String url) {
         // webView is assigned in onCreate and cleared by dismiss, so the dialog must be showing.
         // TextUtils.equals also handles null URLs, and nothing is loaded when the URL is
